The header does not reliably match the page the pager shows. The extension row and sort button are only set when a page-change event fires, so the first page depends on layout defaults. After state restoration the title can still name the home page while another page is showing. The title, checked menu item and header row should always match the visible page.

Today the header is only brought in line with the pager inside onPageSelected. That listener sets the title from titles[position] and checks the matching bottom menu item. It shows rowExtension only for position 0 and mBtnSort only for positions 1 and 2. When no page event fires, nothing applies these rules. At first launch the pager starts on page 0 without calling onPageSelected, so the extension row and sort button keep whatever visibility the layout gives them. When the activity is recreated, the pager probably restores its previous page, but onCreate has already set the title to titles[0]. So the pager may show the favorite page under the home title, possibly with the wrong header row too.

I want one place that states the header rules for a position, used both by the page listener and whenever the activity comes to the foreground. Calling it from onResume with viewPager.getCurrentItem() fits best. By then the pager has restored its state, and onResume already adjusts header-level buttons (the promo GIFs), so the header is settled in one spot. A simpler choice would be to apply page 0 by hand at the end of onCreate. That would fix first launch but still get a restored page wrong. Calling onPageSelected(0) directly is out, because that callback also asks AdsManager to show a popup ad, and merely opening the screen must not do that.

With the shared helper, onPageSelected keeps its behaviour for swipes and menu taps, and the popup ad call stays where it is. The menu listener's comment still holds, because onPageSelected still updates the checked item and header row. The helper only reads fields that ButterKnife has bound and titles, which onCreate has already filled, so calling it from onResume is safe. A test should check that after onResume on a fresh activity, the extension row is VISIBLE and the sort button is GONE. It should also check that moving the pager to page 2 and resuming leaves the title at titles[2], the sort button VISIBLE and the extension row GONE.

For example, on a fresh launch the current code leaves rowExtension and mBtnSort at their layout values. The new code sets rowExtension VISIBLE and mBtnSort GONE. If the pager comes back on position 2, the current title reads titles[0]. The new code shows titles[2], checks menu item 2 and shows the sort button.

@@ -262,22 +262,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes both titles and menu items, so the title and the checked
-                // item follow the page whether it changed by swipe or by menu tap.
-                mTvTitle.setText(titles[position]);
-                bottomMenu.getMenu().getItem(position).setChecked(true);
-                // The extension row shows only on the home page; the sort button shows only on the
-                // live and favorite pages.
-                if (position == 0) {
-                    rowExtension.setVisibility(View.VISIBLE);
-                } else {
-                    rowExtension.setVisibility(View.GONE);
-                }
-                if (position == 1 || position == 2) {
-                    mBtnSort.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnSort.setVisibility(View.GONE);
-                }
+                // The position indexes both titles and menu items, so the title, the checked
+                // item and the header row follow the page whether it changed by swipe or by menu tap.
+                updateHeader(position);
 
                 // show popup ad
                 AdsManager.getInstance().showPopup(new PopupAdsListener() {
@@ -347,9 +334,22 @@
         });
     }
 
+    /**
+     * Brings the title, the checked menu item and the header row in line with the given page: the
+     * extension row shows only on the home page and the sort button only on live and favorite.
+     */
+    private void updateHeader(int position) {
+        mTvTitle.setText(titles[position]);
+        bottomMenu.getMenu().getItem(position).setChecked(true);
+        rowExtension.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mBtnSort.setVisibility(position == 1 || position == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // No page event fires for the first or a restored page, so the header is synced here too.
+        updateHeader(viewPager.getCurrentItem());
         // The counter rises on every resume, not only at launch, and it decides which of the two
         // promo buttons is shown.
         ConfigManager.getInstance().increaseOpenCount();
